The dispatcher can load a stored App Check token (type 10) and save one (type 11), but it cannot remove one. A sign-out, or a token the server has rejected, leaves both preference entries in place, and the provider's cached token stays as it is. Today the only time the stored entry is deleted is when type 10 finds an unreadable type tag.

Please add a way to clear the stored token and the provider's cached token together. It should run on the same background path as load and save. Callers should be able to wait for it and learn whether there was anything to clear, or fire it and not wait.

The App Check part of this runnable has two directions. Type 10 reads the token type and the token string from shared preferences. It parses them into an `AppCheckToken`, stores the result in `appCheckProvider.cachedToken` if one was loaded, and completes the `TaskCompletionSource` with null. Type 11 writes the token back, either as JSON tagged `DEFAULT_APP_CHECK_TOKEN` or as the bare string tagged `UNKNOWN_APP_CHECK_TOKEN`. Nothing in the switch removes a token on purpose.

The only removal today is inside type 10's catch. When the stored type string is neither of the two known values, an `IllegalArgumentException` is thrown. The catch logs it and chains `.remove(...)` for both keys before `apply()`. So the ability to delete the pair exists, but only as a side effect of a corrupt entry.

A caller that wants the token gone has no good options. It could reach into the provider's preferences and delete the keys itself, copying the two key strings. That also leaves `cachedToken` holding the old token. Type 10 explicitly keeps an existing cached token when a load finds nothing ("a failed or missing load keeps the old value"). So even a reload after an outside deletion would not clear the cache.

Passing a new selector today does not help either. A value without its own case falls to the default branch, which casts `target` to `PlayerView`. For example, `new DispatchRunnable(29, provider, source).run()` currently throws `ClassCastException` when it casts the `AppCheckProvider`. The source never completes, and nothing is removed.

I want a dedicated branch that does the opposite of type 11. I will give it the selector 29, the next unused number after the Firestore branches. I will expose it as a public constant `CLEAR_APP_CHECK_TOKEN`, because callers have to name it. The target is the `AppCheckProvider`, like types 10 and 11. The payload is a `TaskCompletionSource`, like type 10.

I also want a static factory, `clearAppCheckToken(provider, source)`, so callers do not pass a bare integer. The constructor stays as it is, because the existing callers build instances with literal selectors. The factory is purely additive.

The branch removes both keys in a single editor, dropping the token and its type tag together. Otherwise type 10 could later find one key without the other. Type 10 already treats that case as "nothing stored", but there is no reason to leave half an entry behind.

Since the catch in type 10 already has exactly this removal chain, I will move it into a private static helper, `removeStoredToken(SharedPreferencesProvider)`. Both places will call it, so the corrupt-entry cleanup and the explicit clear cannot drift apart.

The helper keeps `apply()`, so type 10's behaviour does not change at all. With `apply()`, the in-memory preferences reflect the removal immediately. A type 10 load that follows therefore sees neither key, even before the write reaches disk.

The three places that spell out the key strings are type 10's two `getString` calls, type 11's two `putString` pairs, and the removal. Once removal lives in a helper, a fourth copy of the same literals invites a typo that would make "clear" silently miss the real key. So I will add two private constants, `TOKEN_KEY` and `TOKEN_TYPE_KEY`, holding the exact strings already in use, and have every branch read them. The stored format does not change: the same key names and the same `DEFAULT_APP_CHECK_TOKEN` and `UNKNOWN_APP_CHECK_TOKEN` tags are written, so tokens saved by the current code still load.

The new branch also sets `appCheckProvider.cachedToken = null`. Without that, the provider would keep returning the deleted token until the process restarts, since type 10 never overwrites a cached token with nothing.

For the result, I considered completing with null as type 10 does. A caller signing out often wants to know whether there was a token at all. So before removing anything, the branch checks whether the cache is non-null or whether either key is present, using `SharedPreferences.contains`. It completes with `Boolean.valueOf` of that.

I chose to check either key rather than both, so that a lone leftover type tag still counts as something cleared. I also decided to allow a null payload and skip completion in that case. That covers fire-and-forget callers that would otherwise have to create a source only to ignore it.

As an example, take a provider whose preferences hold a JSON token tagged `DEFAULT_APP_CHECK_TOKEN`, with `cachedToken` set. Today, type 29 throws `ClassCastException` in the default branch, and both keys and the cache survive. With the new branch, `hadToken` is true, both keys are removed, and `cachedToken` becomes null. The source completes with `Boolean.TRUE`.

Running the same runnable a second time finds no cache and neither key, so it completes with `Boolean.FALSE`. A type 10 load afterwards finds `tokenType` null. It skips parsing, leaves `cachedToken` null, and completes with null as before.

The edge cases are mostly settled by reusing the existing pieces. The branch returns right after completing, as types 10 and 11 do, so it never reaches a `break`. Selector 29 was previously handled only by the default `PlayerView` branch. No caller passes it today, so taking it does not change behaviour for any existing use, and every other selector still reaches the same case.

The header comment describes the App Check actions as loading or saving. I will change it to "loading, saving or clearing" so it stays accurate. The comment in type 10 that says the catch deletes both stored keys remains true, because it still does, through the helper.

A test should build a provider with both keys stored and a cached token, then run `clearAppCheckToken(provider, source)`. It should assert that both keys are gone, that `cachedToken` is null, and that the source result is `true`. A second run on the same provider should yield `false`.

A test should also show that a subsequent type 10 run leaves the cache null. Another should check that a null payload runs without throwing. A round trip through type 11 and then type 10 should confirm that the shared key constants did not change what is written or read.

@@ -1,7 +1,7 @@
 /*
  * Packages one deferred action as a Runnable: an integer selector plus two untyped objects that
- * each branch casts to the types it expects. The actions are loading or saving an App Check token
- * in shared preferences, running blocking Firestore lifecycle operations that report to a
+ * each branch casts to the types it expects. The actions are loading, saving or clearing an App
+ * Check token in shared preferences, running blocking Firestore lifecycle operations that report to a
  * completion signal, forwarding media metrics and analytics events, applying a playback-info
  * update to the player, reacting to audio route changes, clearing a window display mode, and
  * delivering callback results. Callers build an instance and hand it to a handler or executor, and
@@ -116,10 +116,44 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Selector for the branch that deletes the stored App Check token and drops the provider's
+	 * cached copy. The target is the AppCheckProvider and the payload is a TaskCompletionSource,
+	 * or null when the caller does not wait for the outcome.
+	 */
+	public static final int CLEAR_APP_CHECK_TOKEN = 29;
+
+	/** Preference key holding the stored token, written by case 11 and read by case 10. */
+	private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+	/** Preference key holding the stored token's type tag, written and read with TOKEN_KEY. */
+	private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+
 	public DispatchRunnable(int type, Object target, Object payload) {
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds a runnable that deletes the App Check token stored for the provider and clears its
+	 * cached token. The source, if given, completes with true when a token was stored or cached
+	 * before the clear and with false when there was nothing to remove.
+	 */
+	public static DispatchRunnable clearAppCheckToken(
+		AppCheckProvider appCheckProvider, TaskCompletionSource taskCompletionSource) {
+		return new DispatchRunnable(CLEAR_APP_CHECK_TOKEN, appCheckProvider, taskCompletionSource);
+	}
+
+	/**
+	 * Removes both stored token keys in one edit, so a token is never left without its type tag
+	 * or a type tag without its token.
+	 */
+	private static void removeStoredToken(SharedPreferencesProvider sharedPreferencesProvider) {
+		((SharedPreferences) sharedPreferencesProvider.get())
+			.edit()
+			.remove(TOKEN_KEY)
+			.remove(TOKEN_TYPE_KEY)
+			.apply();
 	}
 
 	/**
@@ -170,10 +204,10 @@
 				// the branch leaves cachedToken as it was.
 				String tokenType =
 					((SharedPreferences) sharedPreferencesProvider.get())
-						.getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+						.getString(TOKEN_TYPE_KEY, null);
 				String storedToken =
 					((SharedPreferences) sharedPreferencesProvider.get())
-						.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+						.getString(TOKEN_KEY, null);
 				AppCheckToken appCheckToken = null;
 				if (tokenType != null && storedToken != null) {
 					try {
@@ -200,11 +234,7 @@
 						}
 					} catch (IllegalArgumentException e) {
 						Log.e(LOG_TAG, "Failed to parse TokenType of stored token " + " with type [" + tokenType + "] with exception: " + e.getMessage(), null);
-						((SharedPreferences) sharedPreferencesProvider.get())
-							.edit()
-							.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-							.remove("com.google.firebase.appcheck.TOKEN_TYPE")
-							.apply();
+						removeStoredToken(sharedPreferencesProvider);
 					}
 				}
 				// An existing cached token is only replaced when one was actually loaded; a failed
@@ -237,8 +267,8 @@
 					} catch (JSONException e) {
 						Log.e("n7.b", "Could not serialize token: " + e.getMessage());
 					}
-					edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized);
-					edit.putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN");
+					edit.putString(TOKEN_KEY, serialized);
+					edit.putString(TOKEN_TYPE_KEY, "DEFAULT_APP_CHECK_TOKEN");
 					edit.apply();
 					return;
 				} else {
@@ -246,11 +276,33 @@
 					// UNKNOWN_APP_CHECK_TOKEN so case 10 reads them back as a raw token.
 					SharedPreferences.Editor edit2 =
 						((SharedPreferences) sharedPreferencesProvider.get()).edit();
-					edit2.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckToken.token);
-					edit2.putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN");
+					edit2.putString(TOKEN_KEY, appCheckToken.token);
+					edit2.putString(TOKEN_TYPE_KEY, "UNKNOWN_APP_CHECK_TOKEN");
 					edit2.apply();
 					return;
 				}
+			}
+			case CLEAR_APP_CHECK_TOKEN: {
+				AppCheckProvider appCheckProvider = (AppCheckProvider) target;
+				TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
+				SharedPreferencesProvider sharedPreferencesProvider = appCheckProvider.storage.preferences;
+				// Checked before the removal so the caller can tell whether there was anything to
+				// clear, either in storage or in the provider's cache.
+				boolean hadToken =
+					appCheckProvider.cachedToken != null
+						|| ((SharedPreferences) sharedPreferencesProvider.get()).contains(TOKEN_KEY)
+						|| ((SharedPreferences) sharedPreferencesProvider.get()).contains(TOKEN_TYPE_KEY);
+				// Both keys go in one edit, the same way case 10 discards an unreadable entry, so
+				// a later load finds neither key and leaves the cache empty.
+				removeStoredToken(sharedPreferencesProvider);
+				// The cached copy is dropped as well; otherwise the provider would keep handing
+				// out the token that was just deleted, since case 10 never clears it.
+				appCheckProvider.cachedToken = null;
+				// A null source means the caller does not wait for the outcome.
+				if (taskCompletionSource != null) {
+					taskCompletionSource.setResult(Boolean.valueOf(hadToken));
+				}
+				return;
 			}
 			case 13: {
 				SmbException smbSession = (SmbException) payload;
